Choosing "next time" in the update dialog has no effect. The same non-forced prompt for the same version comes back on the very next update check, and users are nagged repeatedly for an update they have just postponed. The dialog should remember that the user put off a particular version. It should stay quiet for that version for a while, by default one day, and that period should be adjustable or switchable off by the app. A newer version or a forced prompt must still appear at once, and "update now" must keep working as it does today.

Today the dialog's observer only acts on two buttons. onUserSelectUpdateNow clears the cached info and starts the download-and-install service. onUserSelectExitApp moves the task to the back. onUserSelectNextTime is empty, so the user's decision is forgotten the moment the dialog closes. On startup the program also reads the cached info back and calls handleUpdatePriority again, so a version the user just declined is offered again with nothing in between. The constructor also receives a SharedPreferences.Editor and stores it in preferencesEditor, but nothing ever writes through it. The plumbing for persisting a small decision is already in the class and simply unused.

What I want is a "remind me later" window. When a non-forced dialog is dismissed with "next time", I store the version from updateInfo.version and the current time in the same preferences that tryUseCachedApk already reads. I use two new keys, update_preference_deferred_version and update_preference_deferred_time, named in the style of the existing update_preference_* keys. Every existing key keeps its meaning, so nothing saved today is read differently. Later, before a non-forced dialog opens, I check whether the version on offer equals the stored one and whether less than the interval has passed. If so, the dialog is held back and a log line records why.

The gate belongs in handleUpdatePriority's branches and in tryUseCachedApk, not inside showConfirmDialog. showConfirmDialog is public, and an app may call it directly when the user asks to see the update explicitly. That call must keep showing the dialog unconditionally. So I add a private wrapper that runs after each branch has set forceUpdate. It returns early only when forceUpdate is false and the current version is deferred; otherwise it calls showConfirmDialog exactly as before. The branches that today call showConfirmDialog with forceUpdate false switch to the wrapper: NOT_DISTURB_A, PRI_NORMAL, NOT_DISTURB_B on Wi-Fi, and the off-Wi-Fi path of SILENT_B. FORCE_TYPE keeps calling showConfirmDialog directly, because the wrapper would never hold it back anyway.

FORCE_WHEN_WIFI needs care. On Wi-Fi it sets forceUpdate to true. Off Wi-Fi it leaves forceUpdate at whatever an earlier call left, and that starts out false. I keep that behaviour and route the call through the wrapper, which reads this.forceUpdate rather than taking a flag of its own. So a forced Wi-Fi prompt always shows. An off-Wi-Fi prompt that would be non-forced is suppressed while deferred, and one that happens to inherit true still shows. Passing an explicit flag would have silently changed which value the dialog gets in that branch, so I avoid it.

tryUseCachedApk is the subtle case. It returns true when a verified package is already on disk, and the silent branches use that return value to skip starting UpdateService. If a deferral hides the dialog, the method must still return true. Otherwise SILENT_TYPE would go on to start a fresh silent download of a package that is already present. So only the showConfirmDialog call inside it goes through the wrapper, and the return true stays. Its two comments describe the dialog as always shown, so I rewrite them to say it is offered unless the version is deferred, and that true is returned either way.

To record the decision only for non-forced dialogs, the observer has to know how the dialog was built. Its callbacks run when a button is pressed, and by then the shared forceUpdate may have been reassigned by a later handleUpdatePriority call. I therefore pass this.forceUpdate into the observer's constructor when showConfirmDialog builds it, and keep it in a final field. onUserSelectNextTime records the deferral only when that field is false. A forced dialog probably does not offer "next time" at all, but if it does, pressing it must not mute anything, since forced prompts are never gated anyway.

The version recorded is read from the outer updateInfo at press time, the same way onUserSelectUpdateNow already reads it for the download. That keeps the two buttons consistent about which update they refer to. I also clear the deferral in onUserSelectUpdateNow, next to the existing cache clearing. Once the user has chosen to install, an old "later" entry has no purpose.

For the write I use the supplied preferencesEditor with apply(), since the caller hands it in for these preferences. It is probably the same preferences' editor used elsewhere in the program for the download keys, which I still have to check. If the editor is null the recording is skipped, and the read side also returns "not deferred" when preferences is null. That keeps a caller that passes nothing from crashing on a button press. An empty or missing version never counts as deferred and is never recorded. Otherwise an update without a version string would match another update without one.

The interval defaults to DEFAULT_REMIND_LATER_INTERVAL, 24L * 60L * 60L * 1000L milliseconds. A public setter lets the app change it, and zero or less disables deferral entirely, which brings back today's behaviour. The constant is public so callers can refer to the default when resetting. Both existing constructors stay as they are, so the calls that build the callback with (updateInfo, false, false, false, …) and (false, false, false, …) compile unchanged and get the one-day default. I considered adding a constructor parameter instead, but that would force every construction site to choose a value, and the setter keeps them untouched.

The time check is elapsed = now minus the stored time, and the version counts as deferred only when 0 ≤ elapsed < interval. A negative elapsed means the clock moved backwards, and I treat that as expired rather than muting the prompt indefinitely. The check compares versions with TextUtils.equals, so any change of version string, such as a newer release, ends the deferral immediately.

Here is an example. The server returns version "2.1.0" with pri PRI_NORMAL. The user taps "next time" at time T. Under the present lines, the next call to handleUpdatePriority at T plus two hours sets forceUpdate false and shows the dialog again. Under the new lines, the stored version is "2.1.0" and elapsed is two hours, below one day, so nothing is shown. The info is still written to CACHE_KEY, because that happens before any branch, and a log line notes the deferral. At T plus 25 hours the check fails and the dialog shows. If the server meanwhile offers "2.2.0", the versions differ and the dialog shows at once.

A second example: the same "2.1.0" arrives with pri FORCE_TYPE two hours after the deferral. forceUpdate is true and showConfirmDialog is called directly, so the dialog appears as it does today. With SILENT_TYPE and a verified cached apk, tryUseCachedApk returns true in both versions of the code. The difference is that the dialog stays hidden during the deferral, and no download is started.

Tests should pin down several things. Pressing "next time" on a PRI_NORMAL dialog suppresses the next PRI_NORMAL prompt for the same version. A different version is still shown. FORCE_TYPE is shown regardless. Once the interval has passed, the prompt shows again. A zero interval restores the old behaviour. tryUseCachedApk still prevents a silent download while the dialog is suppressed. The existing tests that clear CACHE_KEY are unaffected, though they may also need to clear the two new keys to stay independent of each other.

@@ -50,6 +50,17 @@
     public static String CACHE_KEY = "update_cache_info";
     private static String TAG = "DefaultUpdateCallback";
     /**
+     * Default span during which a version the user put off with "next time" is not offered again
+     * by a non-forced dialog: one day.
+     */
+    public static final long DEFAULT_REMIND_LATER_INTERVAL = 24L * 60L * 60L * 1000L;
+    private static final String PREF_DEFERRED_VERSION = "update_preference_deferred_version";
+    private static final String PREF_DEFERRED_TIME = "update_preference_deferred_time";
+    /**
+     * How long a deferred version stays quiet; zero or less turns the deferral off.
+     */
+    private long remindLaterIntervalMillis = DEFAULT_REMIND_LATER_INTERVAL;
+    /**
      * Passed to the dialog by showConfirmDialog; a branch that does not assign it keeps the value
      * left by an earlier call, starting at false.
      */
@@ -72,7 +83,8 @@
     private boolean md5SwitchOn;
     /**
      * Read by tryUseCachedApk for the stored url, patch url, downloaded file path and downloading
-     * flag.
+     * flag, and by the deferral check for the version the user put off; the editor writes that
+     * version and its time.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -196,14 +208,61 @@
             if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
                 this.confirmDialog.dismiss();
             }
-            // The observer captures this context, and its callbacks read updateInfo when a button
-            // is pressed, not when the dialog is built.
-            this.confirmDialog = ConfirmUpdateDialog.showUpdateDialog(context, arrayList, this.forceUpdate, new ConfirmUpdateObserver(context));
+            // The observer captures this context and whether the dialog is forced, and its
+            // callbacks read updateInfo when a button is pressed, not when the dialog is built.
+            this.confirmDialog = ConfirmUpdateDialog.showUpdateDialog(context, arrayList, this.forceUpdate, new ConfirmUpdateObserver(context, this.forceUpdate));
         }
     }
 
     public ConfirmUpdateDialog getConfirmDialog() {
         return this.confirmDialog;
+    }
+
+    /**
+     * Sets how long a version put off with "next time" is kept from non-forced dialogs; zero or
+     * less disables the deferral.
+     */
+    public void setRemindLaterIntervalMillis(long remindLaterIntervalMillis) {
+        this.remindLaterIntervalMillis = remindLaterIntervalMillis;
+    }
+
+    // Shows the dialog unless it is non-forced and the user put this version off recently.
+    private void showConfirmDialogIfNotDeferred(Context context) {
+        if (!this.forceUpdate && isDeferred(this.updateInfo)) {
+            this.logger.logd(TAG, "update->deferred by user: " + this.updateInfo.version);
+            return;
+        }
+        showConfirmDialog(context);
+    }
+
+    private boolean isDeferred(UpdateInfo updateInfo) {
+        if (this.remindLaterIntervalMillis <= 0 || this.preferences == null || updateInfo == null || TextUtils.isEmpty(updateInfo.version)) {
+            return false;
+        }
+        if (!TextUtils.equals(updateInfo.version, this.preferences.getString(PREF_DEFERRED_VERSION, ""))) {
+            return false;
+        }
+        // A negative span means the clock went back; the deferral is then treated as expired.
+        long elapsed = System.currentTimeMillis() - this.preferences.getLong(PREF_DEFERRED_TIME, 0L);
+        return elapsed >= 0 && elapsed < this.remindLaterIntervalMillis;
+    }
+
+    private void rememberDeferredVersion(UpdateInfo updateInfo) {
+        if (this.preferencesEditor == null || updateInfo == null || TextUtils.isEmpty(updateInfo.version)) {
+            return;
+        }
+        this.preferencesEditor.putString(PREF_DEFERRED_VERSION, updateInfo.version);
+        this.preferencesEditor.putLong(PREF_DEFERRED_TIME, System.currentTimeMillis());
+        this.preferencesEditor.apply();
+    }
+
+    private void clearDeferredVersion() {
+        if (this.preferencesEditor == null) {
+            return;
+        }
+        this.preferencesEditor.remove(PREF_DEFERRED_VERSION);
+        this.preferencesEditor.remove(PREF_DEFERRED_TIME);
+        this.preferencesEditor.apply();
     }
 
     /**
@@ -236,7 +295,7 @@
         // with the later values.
         if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), this.updateInfo.pri) && this.notDisturbEnabled) {
             this.forceUpdate = false;
-            showConfirmDialog(context);
+            showConfirmDialogIfNotDeferred(context);
         } else if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), this.updateInfo.pri)) {
             // A verified package already on disk shows the dialog instead; otherwise a silent
             // download starts on any network.
@@ -245,7 +304,7 @@
             }
         } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), this.updateInfo.pri)) {
             this.forceUpdate = false;
-            showConfirmDialog(context);
+            showConfirmDialogIfNotDeferred(context);
         } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), this.updateInfo.pri)) {
             this.forceUpdate = true;
             showConfirmDialog(context);
@@ -253,7 +312,7 @@
             networkType = NetWorkUtils.getNetWorkType(context);
             if (NetWorkUtils.NetWorkType.NETWORK_TYPE_WIFI == networkType) {
                 this.forceUpdate = false;
-                showConfirmDialog(context);
+                showConfirmDialogIfNotDeferred(context);
             }
         } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), this.updateInfo.pri)) {
             if (!tryUseCachedApk(context, this.updateInfo, false)) {
@@ -272,14 +331,16 @@
                     return;
                 }
                 this.forceUpdate = false;
-                showConfirmDialog(context);
+                showConfirmDialogIfNotDeferred(context);
             }
         } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), this.updateInfo.pri)) {
             networkType = NetWorkUtils.getNetWorkType(context);
             if (NetWorkUtils.NetWorkType.NETWORK_TYPE_WIFI == networkType) {
                 this.forceUpdate = true;
             }
-            showConfirmDialog(context);
+            // Off Wi-Fi the dialog keeps the earlier forceUpdate, and is held back only if that
+            // is false and the version is deferred.
+            showConfirmDialogIfNotDeferred(context);
         }
     }
 
@@ -321,7 +382,8 @@
         return responseData;
     }
 
-    // Shows the dialog when a verified, already downloaded package matches this update.
+    // Offers the dialog when a verified, already downloaded package matches this update, unless
+    // the user put this version off; true is returned for such a package either way.
     private boolean tryUseCachedApk(Context context, UpdateInfo updateInfo, boolean forceUpdate) {
         String cachedUrl = this.preferences.getString("update_preference_url", "");
         String cachedPatchUrl = this.preferences.getString("update_preference_url_patch", "");
@@ -333,9 +395,10 @@
             String path = Uri.parse(UpdateUtils.toFileUri(downloadedFilePath)).getPath();
             File file = new File(path);
             if (file != null && file.exists() && UpdateUtils.checkMd5(path, updateInfo.md5)) {
-                // Every caller passes false, so a cached package always gives a non-forced dialog.
+                // Every caller passes false, so a cached package gives a non-forced dialog, which
+                // stays hidden while the version is deferred; no download starts in that case.
                 this.forceUpdate = forceUpdate;
-                showConfirmDialog(context);
+                showConfirmDialogIfNotDeferred(context);
                 return true;
             }
         }
@@ -343,25 +406,33 @@
     }
 
     /**
-     * Bound to one context; it reads the outer updateInfo and switches when a button is pressed.
+     * Bound to one context and to whether its dialog was forced; it reads the outer updateInfo and
+     * switches when a button is pressed.
      */
     private class ConfirmUpdateObserver implements IConfirmUpdateObserver {
         private Context context;
-
-        public ConfirmUpdateObserver(Context context) {
+        private final boolean forced;
+
+        public ConfirmUpdateObserver(Context context, boolean forced) {
             this.context = context;
+            this.forced = forced;
         }
 
         @Override
         public void onUserSelectUpdateNow() {
             // The cached info is cleared before the download-and-install service starts, so the
-            // stored update is not offered again from the cache.
+            // stored update is not offered again from the cache; any earlier deferral is dropped.
             BwCacheUtil.getInstance(this.context).setObjectForKey(DefaultUpdateCallback.CACHE_KEY, null, false);
+            DefaultUpdateCallback.this.clearDeferredVersion();
             DefaultUpdateCallback.startUpdateService(this.context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), DefaultUpdateCallback.this.updateInfo, DefaultUpdateCallback.this.md5SwitchOn, DefaultUpdateCallback.this.patchSwitchOn);
         }
 
         @Override
         public void onUserSelectNextTime() {
+            // Only a non-forced dialog can be put off; forced ones are never held back.
+            if (!this.forced) {
+                DefaultUpdateCallback.this.rememberDeferredVersion(DefaultUpdateCallback.this.updateInfo);
+            }
         }
 
         @Override
